The tips panel can only show short, fixed notices. Its content band is a fixed 40dp high, so any message longer than one line is cut off at the top and bottom. A long title wraps into a second line that the 50dp title band also clips. The texts are set only in the constructor, so a panel that has already been built cannot be reused for a different notice.

Messages of any length should be shown in full, with the panel growing to fit them. A title that is too long should end cleanly with an ellipsis. The title, message and button label should be changeable after construction. Today's one-line notices should look as they do now.

The panel is a RelativeLayout with WRAP_CONTENT height that stacks three things. The first is a title band, given a fixed height of DensityUtil.dp(context, 50F). The second is a content band, given a fixed height of DensityUtil.dp(context, 40F). The third is the confirm button, placed BELOW the content band. Each band holds one TextView with WRAP_CONTENT size and a CENTER_VERTICAL rule. The title text is set at 23 and the content text at 20. The title and content strings arrive only through the constructor and go straight into local TextView variables, so nothing outside buildLayout can reach them afterwards.

The weakness is the content band. Its height does not depend on its text. A RelativeLayout child with WRAP_CONTENT width is still limited by its parent's width, so a long message wraps onto several lines. The band then centres that taller text view inside 40dp, which gives it a negative top offset. Only the middle strip of a multi-line message is visible, with the first and last lines cut off. The panel's WRAP_CONTENT height cannot help, because the band itself is pinned at 40dp.

The only known caller builds the panel with "提示", "网络有点问题哦~" and "刷新". That is one short line and fits. But a panel whose text is fixed at construction, inside a band that only fits one line, is a poor base for any other notice, such as a longer network error or a message that says why a refresh failed.

I want the content band to take its height from the message and keep today's 40dp as a floor. The band's layout params move from a fixed 40dp to LayoutParams.WRAP_CONTENT. The content TextView becomes FILL_PARENT wide, with an 8dp margin at each side. The left 8dp margin already exists, and a matching right margin is new. This gives the text a definite wrapping width inside the band.

The text view, not the band, carries the minimum height: setMinHeight(DensityUtil.dp(context, 40F)). It also gets setGravity(Gravity.CENTER_VERTICAL), so a single line still sits in the middle of a 40dp strip as it does now. A 6dp padding above and below keeps multi-line text off the band's edges once the band grows.

I drop the CENTER_VERTICAL rule and the 10dp bottom margin on the content text view. With a wrap-content band there is no fixed height to centre in, and centring moves into the view's own gravity.

I considered making the band itself stretch by giving contentLayout a minimum height and keeping the centring rule on the child. RelativeLayout centring combined with a wrap-content parent is awkward, and it depends on how the parent measures centred children. Putting the minimum and the gravity on the TextView is simpler to reason about. The band then wraps a child whose measured height is already at least 40dp. There is then no reason to also set a minimum height on the band.

The title band is another case. The title band's own comment describes it as a fixed 50dp band with set insets. I want that look kept, so the band's height stays. To stop a long title wrapping into a second line that the band would cut off, the title becomes setSingleLine(true) with TextUtils.TruncateAt.END ellipsizing. It also gets a 6dp right margin that mirrors its 6dp left margin, so the ellipsis stays clear of the band edge. The wrap-content width is limited by the band less those margins, so the ellipsis appears where the text would overflow. This needs an import of android.text.TextUtils, which is part of the platform.

To make the panel reusable, the two TextViews become fields, titleTv and contentTv, next to confirmButton. buildLayout assigns them instead of declaring locals. Three public methods, setTitleText, setContentText and setButtonText, replace the respective text. Changing a TextView's text already requests a new layout. Because the content band now wraps its content, a longer message set later makes the panel taller without any extra work. setButtonText changes only the label, so a listener already given through setClickListener stays attached. The constructor signature is unchanged, so the existing caller compiles and gets the same panel.

Here is an example with the caller's message "网络有点问题哦~" at text size 20. Today it is one line, centred in a 40dp band. Under the new lines the text view is one line tall plus 12dp of padding. That stays under its 40dp minimum, so the text view measures 40dp with the line centred by gravity. The band wraps it at 40dp, and the button sits 4dp below as before.

Now take a message three lines long. Today the band stays at 40dp and clips the text above and below the middle line, and the button sits right under that clipped strip. Under the new lines the text view measures three line heights plus 12dp, and the band grows to that height. The panel's WRAP_CONTENT height grows with it, and the button moves down while keeping its 4dp margins. With a title wider than the band, today's title wraps and its second line is cut by the 50dp band. Under the new lines it stays on one line and ends in "…".

There are edge cases. A very long message can make the panel taller than the screen, because nothing scrolls. I accept that for a tips panel and leave the width rule alone: the screen width less 100 pixels, taken from the Activity's WindowManager. A null or empty message leaves the text view empty, and it still measures 40dp because of its minimum, so the band looks as it does for an empty message today. Calling the setters before construction finishes is impossible, because the fields are assigned in buildLayout, which the constructor calls.

The header comment has to change. It should say that the content band grows with the message from a 40dp minimum, that long titles are ellipsized, and that the texts can be changed later. The existing comments on the 1dp gap between the bands and on the button's margins stay true.

A test should check four things. A one-line message gives a content band exactly DensityUtil.dp(context, 40F) high. A message of several lines gives a taller band, with the button's top edge 4dp below it. A long title measures as a single line, one that the 50dp band does not clip. After setContentText with a longer string and a new layout pass, the panel's measured height increases, and a listener set earlier still fires after setButtonText.

@@ -1,13 +1,17 @@
 /*
- * Builds a fixed dialog panel on a nine-patch background: a black title band, a black content band
- * below it, and a centred confirm button below that. The panel is the screen width less 100 pixels
- * wide, so the context must be an Activity. The caller gives the button its action through
+ * Builds a dialog panel on a nine-patch background: a black title band, a black content band below
+ * it, and a centred confirm button below that. The panel is the screen width less 100 pixels wide,
+ * so the context must be an Activity. The content band is at least 40dp high and grows with the
+ * message, which wraps across as many lines as it needs; a title too long for its band ends in an
+ * ellipsis. The title, message and button text can be changed after construction, so one panel can
+ * be reused for different notices. The caller gives the button its action through
  * setClickListener. Nothing in this class shows or dismisses the panel.
  */
 package cn.mibetia.gamecenter.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +34,8 @@
 	private int TITLE_ID = 0x100;
 	private int CONTENT_ID = 0x101;
 	
+	private TextView titleTv;
+	private TextView contentTv;
 	private Button confirmButton;
 	
 	public TipsDialog(Context context, String title, String content, String buttontext) {
@@ -42,6 +48,27 @@
 	 */
 	public void setClickListener(View.OnClickListener listener) {
 		confirmButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Replaces the text in the title band. A title wider than the band is cut off with an ellipsis.
+	 */
+	public void setTitleText(String title) {
+		titleTv.setText(title);
+	}
+
+	/**
+	 * Replaces the message in the content band. The band grows to show every line of the message.
+	 */
+	public void setContentText(String content) {
+		contentTv.setText(content);
+	}
+
+	/**
+	 * Replaces the label on the confirm button; the listener set through setClickListener stays.
+	 */
+	public void setButtonText(String buttontext) {
+		confirmButton.setText(buttontext);
 	}
 
 	private void buildLayout(Context context, String title, String content,
@@ -71,24 +98,31 @@
 		titleLayout.setLayoutParams(titleLayoutParams);
 		addView(titleLayout);
 		
-		TextView titleTv = new TextView(context);
+		titleTv = new TextView(context);
 		RelativeLayout.LayoutParams titleTvParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleTvParams.leftMargin = DensityUtil.dp(context, 6F);
+		// The right margin keeps a long title's ellipsis clear of the band's edge.
+		titleTvParams.rightMargin = DensityUtil.dp(context, 6F);
 		titleTvParams.bottomMargin = DensityUtil.dp(context, 10F);
 		titleTvParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		titleTv.setLayoutParams(titleTvParams);
 		titleTv.setText(title);
 		titleTv.setTextColor(0xffffffff);
 		titleTv.setTextSize(23F);
+		// The band is a fixed height, so the title stays on one line and ends in an ellipsis rather
+		// than wrapping into a second line the band would cut off.
+		titleTv.setSingleLine(true);
+		titleTv.setEllipsize(TextUtils.TruncateAt.END);
 		titleLayout.addView(titleTv);
 		
 		// 内容
 		RelativeLayout contentLayout = new RelativeLayout(context);
 		contentLayout.setId(CONTENT_ID);
 		contentLayout.setBackgroundColor(0xff000000);
+		// The band wraps its message; the text view inside it keeps the band at least 40dp high.
 		RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, DensityUtil.dp(context, 40F));
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		// The 1dp top margin leaves a thin line of the background showing between the two black
 		// bands.
 		contentLayoutParams.topMargin = DensityUtil.dp(context, 1F);
@@ -98,13 +132,19 @@
 		contentLayout.setLayoutParams(contentLayoutParams);
 		addView(contentLayout);
 		
-		TextView contentTv = new TextView(context);
+		contentTv = new TextView(context);
+		// The text view spans the band less 8dp at each side, so the message wraps inside the band.
+		// Its minimum height is the band's old fixed 40dp, and its vertical gravity keeps a single
+		// line centred as before while longer messages push the band taller.
 		RelativeLayout.LayoutParams contentTvParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		contentTvParams.leftMargin = DensityUtil.dp(context, 8F);
-		contentTvParams.bottomMargin = DensityUtil.dp(context, 10F);
-		contentTvParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		contentTvParams.rightMargin = DensityUtil.dp(context, 8F);
 		contentTv.setLayoutParams(contentTvParams);
+		contentTv.setMinHeight(DensityUtil.dp(context, 40F));
+		contentTv.setGravity(Gravity.CENTER_VERTICAL);
+		int contentPadding = DensityUtil.dp(context, 6F);
+		contentTv.setPadding(0, contentPadding, 0, contentPadding);
 		contentTv.setText(content);
 		contentTv.setTextColor(0xffffffff);
 		contentTv.setTextSize(20F);
